The gallery adapter repeats the same small steps in several places, and the copies have started to drift. Stripping the four-character extension from a photo name is written out twice in slightly different forms. The file for a cell is looked up by position three times. The image is bound in two branches that do the same thing. The green/white cell highlight is spelled out twice by hand. Each copy has to be kept in step when the naming or highlight rules change. I want each of these done in one place, with no change in which photos appear, what a tap or long tap does, or what ends up in `galeriaSzukaj`.

The adapter does two jobs with photo file names. In filtered mode the constructor turns each name into an article code by cutting off the last four characters and looks that code up in the route's KARTAS table. On a long tap, the listener turns the tapped file's name into the search text for `galeriaSzukaj`. It also cuts off the last four characters, and if the name starts with 'P' or 'p' it drops that first character too. Both places write the cut as a raw `substring` call ending at `length-4`, with the length taken from a second `getName()` call in the constructor. The two copies express one rule: the article name is the file name without its extension. A change to that rule would have to be made twice.

getView repeats itself in a different way. The image binding is split on `wszystkie`. The filtered branch guards with `plikiDoGalerii.size()>0` and the other branch does not, yet both call `setImageBitmap(params.decodeFile(plikiDoGalerii.get(position)))`. The guard adds nothing. getCount returns `plikiDoGalerii.size()`, so the grid never asks for a view when the list is empty and never asks for a position at or past its size. The list is filled once in the constructor and never changes afterwards. The click listener then fetches `plikiDoGalerii.get(position)` again for the popup and again for the URI. The long-click listener fetches it a third time.

The long-click handler also writes the highlight out twice. It sets padding 0 and a white background on the previous cell, and padding 10 and a green background on the new one. These two pairs are the same operation with opposite states.

I keep the scope tight. I add one private static helper that returns a name without its last four characters, and I use it for `cAsort` in the constructor and for both branches of the long-click name. I add a second private static helper that sets a view to the highlighted or cleared state, and I use it for the old cell and for the new cell. In getView I take the file once, as a final local, right after the holder is resolved. I bind the image from it in a single statement without the `wszystkie` split, and both listeners capture that local instead of indexing the list again. Since the local holds the same file for the life of the row binding, this behaves exactly like the repeated lookups.

The constructor offers a larger restructuring: splitting the filtered and unfiltered loops into two methods. I am not doing that. It would move about fifty lines of cursor and try/finally handling without making any of it simpler. The duplication that matters is the name rule and the lookup, not the loop bodies. I leave the unfiltered loop and the licence-dependent choice of `wszystkie` exactly as they are. I also leave the `engine.open()`/`engine.close()` pair in the long-click listener alone. It does no query, but removing it would change side effects, and that is not what this cleanup is for.

In the filtered loop I also drop the `char zn` variable. It was assigned only to be tested once, so the digit test reads the first character of the name directly. The order of work inside the loop stays the same: cut the name, close the previous cursor, query, check the row, then check the digit. This matters because the surrounding catch ends the loop at the first exception. A name shorter than four characters must still throw at the same point and keep the files added so far. The comment on that line now says the throw happens inside the helper.

For the long-click name, I keep the test on the first character of the full name, exactly as it is now. Only the cutting goes through the helper. For a 'P' name the result is the helper's output with its first character removed. Take "P1234.jpg". Today `name.substring(1, name.length()-4)` gives `substring(1, 5)`, which is "1234". With the helper, "P1234.jpg" becomes "P1234", and `substring(1)` of that is "1234". For "1234.jpg" both versions give "1234", and "p1234.jpg" gives "1234" in both because of the uppercase test. In filtered mode, "1234.jpg" becomes `cAsort` "1234" in both versions.

The edge cases need exact checking, because the long-click path has no catch. For "Pjpg" (four characters), today `substring(1, 0)` throws StringIndexOutOfBoundsException. With the helper, the cut gives "" and `"".substring(1)` throws the same exception type. For "P.jpg" both give "". For "abc", today's else branch throws on `substring(0, -1)` and the helper throws on the same call. For an empty name, today `substring(0,1)` throws before any cutting, and so does the new code, since the test on the full name is unchanged. So every name that fails today still fails with the same kind of exception, and every other name gives the same text.

The highlight helper has to keep the current order of effects. The previous cell is cleared first. Then `view` is reassigned, and selected, focusable and pressed are set on it. The new cell is marked last. On the first long tap the previous `view` is still the detached ImageButton made in the constructor. Clearing it changes nothing on screen, just as it does today. Padding values and colours are the ones already in the file, and `Color` and `View` are already imported, as is `File` for the new local.

Callers are not affected. GaleriaActivity builds the adapter with the same six arguments and passes itself as the context. Nothing public changes name or signature, and the two new helpers are private.

A test should check the name rule in isolation: "1234.jpg" gives "1234", "P1234.jpg" and "p1234.jpg" give "1234" for the search text, and a three-character name throws. It should also check that in the unfiltered mode the grid count equals the number of names starting with a digit, 'P' or 'p'. Finally, after a long tap on a given position, `galeriaSzukaj` should hold that cell's article name, and the previously tapped cell should be back to white with zero padding.

@@ -78,13 +78,11 @@
             try
             {
               String cAsort;
-              char zn;
 		        for (int i = 0; i < files.length; i++)
 		        {
-                // Drops the last four characters, e.g. "1234.jpg" gives "1234". A name shorter
-                // than four characters throws, and the catch below ends the loop while keeping the
-                // files already added.
-                cAsort = files[i].getName().substring(0, files[i].getName().length()-4);
+                // A name shorter than four characters throws in bezRozszerzenia, and the catch
+                // below ends the loop while keeping the files already added.
+                cAsort = bezRozszerzenia(files[i].getName());
 
                 // Closes the previous file's cursor before the next query, so at most one is open
                 // at a time; the finally block closes the last one.
@@ -100,8 +98,7 @@
                 {
                     //Sprawdzamy, czy pierwszy znak jest liczba
 
-                    zn = files[i].getName().charAt(0);
-                    if (Character.isDigit(zn))
+                    if (Character.isDigit(files[i].getName().charAt(0)))
                         plikiDoGalerii.add(files[i]);
                 }
             }
@@ -131,6 +128,32 @@
 
 		view =  new ImageButton(context);
 	}
+
+   /**
+    * Drops the last four characters of a photo file name, e.g. "1234.jpg" gives "1234". A name
+    * shorter than four characters throws StringIndexOutOfBoundsException.
+    */
+   private static String bezRozszerzenia(String nazwa)
+   {
+       return nazwa.substring(0, nazwa.length()-4);
+   }
+
+   /**
+    * Marks a cell with a green frame, or clears it back to white with no padding.
+    */
+   private static void ustawZaznaczenie(View v, boolean zaznaczony)
+   {
+       if (zaznaczony)
+       {
+           v.setPadding(10, 10, 10, 10);
+           v.setBackgroundColor(Color.GREEN);
+       }
+       else
+       {
+           v.setPadding(0, 0, 0, 0);
+           v.setBackgroundColor(Color.WHITE);
+       }
+   }
    
 
 	
@@ -164,13 +187,9 @@
 		}
 			
 			  
-			if(!wszystkie)
-            {
-               if (plikiDoGalerii.size()>0)
-                rekordView.imageButton.setImageBitmap(params.decodeFile( plikiDoGalerii.get(position)));
-            }
-		  	else	
-     		 rekordView.imageButton.setImageBitmap(params.decodeFile(plikiDoGalerii.get(position))); // wklej obrazek
+			// getView is asked only for positions below getCount, so the file always exists here.
+			final File plik = plikiDoGalerii.get(position);
+			rekordView.imageButton.setImageBitmap(params.decodeFile(plik)); // wklej obrazek
 			
 			rekordView.imageButton.setFocusable(false);
 			rekordView.imageButton.setClickable(true);
@@ -185,12 +204,12 @@
 					if (params.galeriaKtoraprzegladarka == 0)
 					{
 						ImagePopUpClass imagePopUp = new ImagePopUpClass();
-						imagePopUp.showImagePopUp(position, context, plikiDoGalerii.get(position));
+						imagePopUp.showImagePopUp(position, context, plik);
 					}
 					else
 					{
 						 // szukamy pliku pod pozycja
-						Uri uri  =	 Uri.fromFile(plikiDoGalerii.get(position)); 
+						Uri uri  =	 Uri.fromFile(plik); 
 						Intent intent = new Intent();
 						intent.setAction(android.content.Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "image/*"); 
@@ -206,29 +225,27 @@
 				public boolean onLongClick(View v)
 				{
 					// stare zdejmo to co zaznaczone
-					view.setPadding(0, 0, 0, 0);
-					view.setBackgroundColor(Color.WHITE); 
+					ustawZaznaczenie(view, false);
 
 					view = v;
 					view.setSelected(true);
 					view.setFocusable(true);
-					view.setPressed(true);				
+					view.setPressed(true);
 
 					// nowe zaznaczamy
-					v.setPadding(10, 10, 10, 10);
-					v.setBackgroundColor(Color.GREEN);
+					ustawZaznaczenie(v, true);
 
 					
 					
 					engine.open();
-						String name=plikiDoGalerii.get(position).getName();
+						String name=plik.getName();
 						 // The uppercase test strips a leading 'P' or 'p' along with the last four
 						 // characters. For example, "P1234.jpg" and "p1234.jpg" both give "1234",
 						 // and "1234.jpg" also gives "1234".
 						 if (name.substring(0,1).toUpperCase().equals("P"))
-							 name = name.substring(1, name.length()-4);
+							 name = bezRozszerzenia(name).substring(1);
 						 else
-						  name = name.substring(0, name.length()-4);
+						  name = bezRozszerzenia(name);
 
 						 params.galeriaSzukaj = name;
 					engine.close();
